Every splash image plays on a fixed timeline: half a second to fade in, a hold, then half a second to fade out, two seconds in total. Games built on this SDK can't show a logo longer, for example to meet a publisher's display-time rule, or shorter, without copying the activity. Subclasses should be able to choose the fade and hold times, by overriding getSplashFadeTime and getSplashHoldTime. When they don't override them, the timing should stay exactly as it is today.

Today getAnimation is a static method with its numbers built in. The fade-in AlphaAnimation runs for 500 ms. The fade-out starts at an offset of 1500 and also lasts 500 ms. That gives each image 0–500 ms in, a 1000 ms hold, and 1500–2000 ms out. The subclass already supplies the background colour and decides what happens on onSplashStop. The duration is the one part of the splash it has no say over, and it is the part a game most often needs to tune.

I want to follow the same pattern as getBackgroundColor, a method the subclass provides. I'll make these two protected, non-abstract methods with defaults, so that the existing SplashActivity subclass, which overrides only onSplashStop and getBackgroundColor, still compiles and behaves the same. I'm splitting the timing into a fade time and a hold time rather than one total duration. A total alone would force me to invent a rule for dividing it, and a game that wants a longer logo usually wants a longer hold, not slower fades. The defaults are 500 for the fade and 1000 for the hold, which reproduce today's numbers: the fade-out offset is fade plus hold, which is 1500. getAnimation stays static and takes the two values as parameters. startAnimationFrom reads them from the instance and passes them in, so a subclass could even vary them between images if it tracked its own state.

Edge cases first. Animation.setDuration throws IllegalArgumentException for negative values. A subclass returning something negative would crash startAnimationFrom in the middle of the splash. I'll clamp both values at zero before using them, and say so in the comment. A fade of 0 with a hold of 0 gives an animation that ends at once. onAnimationEnd then still hides the layout, clears inAnimation and moves on to the next index, which effectively skips the splash. That is a reasonable meaning for zero. The existing comment on getAnimation states the fixed 0–500 and 1500–2000 timeline, which would no longer always be true. I'll reword it to describe the timeline in terms of the two times and keep the defaults as the worked example. The note about passing false to AnimationSet still holds.

For examples: with no override, fade 500 and hold 1000 give fade-in over 0–500 ms and fade-out from 1500 to 2000 ms, the same as the present lines. A subclass returning 300 for the fade and 2500 for the hold gets fade-in over 0–300 ms and fade-out from 2800 to 3100 ms. Under the present code it would be stuck at 2000. A hold of -100 with the default fade is clamped to 0, so the fade-out starts at 500 and ends at 1000 instead of throwing.

A test should check that the default AnimationSet has child durations of 500 and a leave offset of 1500. It should check that overridden values produce an offset equal to fade plus hold, and that negative inputs yield zero durations without an exception.

@@ -96,18 +96,39 @@
     public abstract int getBackgroundColor();
     
     /**
-     * Timeline per image: fade in over 0–500 ms, hold, then fade out from 1500 to 2000 ms. Passing
-     * false to AnimationSet lets each part keep its own interpolator.
+     * Time in milliseconds each image stays fully shown between its fade in and fade out.
+     * Subclasses may override it; the default is 1000.
      */
-    private static Animation getAnimation()
+    protected int getSplashHoldTime()
     {
+        return 1000;
+    }
+    
+    /**
+     * Time in milliseconds of each fade in and each fade out. Subclasses may override it; the
+     * default is 500.
+     */
+    protected int getSplashFadeTime()
+    {
+        return 500;
+    }
+    
+    /**
+     * Timeline per image: fade in over the fade time, hold for the hold time, then fade out over
+     * the fade time again; with the defaults that is 0–500 ms in and 1500–2000 ms out. Negative
+     * values count as 0. Passing false to AnimationSet lets each part keep its own interpolator.
+     */
+    private static Animation getAnimation(int fadeTime, int holdTime)
+    {
+        long fade = Math.max(0, fadeTime);
+        long hold = Math.max(0, holdTime);
         AlphaAnimation animationArrive = new AlphaAnimation(0f, 1f);
         animationArrive.setInterpolator(new DecelerateInterpolator());
-        animationArrive.setDuration(500);
+        animationArrive.setDuration(fade);
         AlphaAnimation animationLeave = new AlphaAnimation(1f, 0f);
         animationLeave.setInterpolator(new AccelerateInterpolator());
-        animationLeave.setStartOffset(1500);
-        animationLeave.setDuration(500);
+        animationLeave.setStartOffset(fade + hold);
+        animationLeave.setDuration(fade);
         AnimationSet set = new AnimationSet(false);
         set.addAnimation(animationArrive);
         set.addAnimation(animationLeave);
@@ -128,7 +149,7 @@
         }
         this.inAnimation = true;
         imageView.setImageResource(resources.get(index));
-        Animation animation = getAnimation();
+        Animation animation = getAnimation(getSplashFadeTime(), getSplashHoldTime());
         animation.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation anim) {
 			}
